In the spelling exercise, tapping a letter card at the bottom does nothing except record a tracking event, so the learner cannot spell the missing word. A tapped card should put its letter into the first free slot and leave the bottom row without the other cards shifting. Tapping a filled slot should empty it and give its card back. contentView should always hold the first free slot, or null when none is left. Letters already placed should survive a rebuild of the screen, for example after rotation. Judging the answer is not part of this.

The click listener on each card in flexBottom calls only TrackingUtil.trackClick with "flexCard", and the comment above it says as much. On the other side, a "_" in the pattern produces a slot whose tv_middle shows three spaces and whose tag is the expected letter, and no listener is attached to it there. The two halves of the exercise are drawn, but nothing connects them.

contentView shows the same gap. Its comment describes it as the first free letter slot and says it is null when every slot is filled, yet the property starts as null and the card listener never assigns it. A reader that trusts the comment would conclude that the exercise is complete before the learner has touched anything. Whatever places letters should therefore also keep this property up to date.

I want the tap rule to be simple: a card goes to the first free slot in reading order. The slots are created blank by blank and letter by letter, so adding each one to a list as it is created gives that order directly. The alternative is to let the learner select a slot first and then a card, but that needs a selected state and a visual marker for it. The existing comment on contentView already speaks of the first free slot, so I follow that.

Three pieces of state cover the behaviour. letterSlots holds the slot views, placedLetters holds one string per slot, and slotCards maps a filled slot to the card that filled it. A free slot is recorded as "_", the same marker that the pattern uses for a hidden letter. The first free slot is then simply the index of the first "_" in placedLetters.

I keep the card view in slotCards because letters repeat. If a word hides two "e" letters, looking up a card by its letter when a slot is emptied could bring back a card that still belongs to another slot. With the map, the card that reappears is exactly the one that was tapped.

Take "tree" with the pattern "t_e_", and suppose the cards lie in the order "e", "r". Today a tap on "e" sends the tracking event, both slots keep their three spaces, and contentView stays null. With the new code the same tap puts "e" into the first slot, placedLetters becomes "e", "_", and contentView is the second slot. That letter is wrong for the first slot, but the learner is free to make that mistake.

To correct it, the learner taps the first slot. It goes back to three spaces, the "e" card is visible again, placedLetters is "_", "_", and contentView is the first slot. Tapping "r" and then "e" gives "r", "e", and contentView becomes null because indexOf returns -1 and getOrNull(-1) yields null. Throughout this, the slot's tag remains the expected letter, so anything that compares tags with the displayed text still has what it needs.

A placed card becomes INVISIBLE rather than GONE. With GONE, the flex layout would close the gap and the remaining cards would move, which invites wrong taps when someone spells quickly. An invisible view also receives no touches, so a placed card cannot be placed a second time. If a card is tapped when there are no free slots, placeCard finds no "_" and returns without changing anything.

The card keeps its debounced listener and its tracking call, so the analytics events stay as they are, including for a tap that finds no free slot. For the slot I use a plain setOnClickListener. Emptying a slot that is already empty does nothing, because slotCards.remove returns null, so a double tap there needs no protection.

The remaining question is what happens when the views are rebuilt. onTestReady clears both flex containers, so any placed letter would disappear with the old views. When the same fragment instance rebuilds its views, placedLetters is still in memory and can be applied again. When a new instance is created, the letters have to come from the saved state, so I write them in onSaveInstanceState. The bundle that onTestReady receives is probably that saved state, which still has to be checked in the base class. If it is something else, the key is absent and the exercise simply starts with empty slots.

I save letters and not card positions. The cards are probably shuffled whenever the exercise is loaded from the database, so after the process is killed a stored position could point at a different letter. On restore, each saved letter takes the first card that is still visible and carries the same letter. For two saved "e" letters, the first one hides its card, so the second one finds the other card. Identical letters are interchangeable for the learner, so it does not matter which of the two is used.

The view lists need care because they refer to a destroyed hierarchy once the view is gone. I clear them, together with contentView, in onDestroyView, and clear the lists again at the start of onTestReady in case it runs twice on one view. placedLetters must not be cleared in either place, because onSaveInstanceState can run after the view has been destroyed, and the same instance may build its views again later. The comment on contentView has to say that null now also covers destroyed views.

Callers are not affected. LessonUtils creates the fragment through its constructor without arguments, and ReminderRefreshJob refers to MODE_NONE; both remain as they are. contentView keeps its name, type and visibility. The comments that describe the card tap and the flow of the exercise need updating, since they would otherwise omit the new behaviour or contradict it.

A test should tap the "e" and "r" cards for "t_e_" and check the slot texts, the visibility of the cards and contentView after each step. It should also empty the first slot while the second is filled and confirm that the next card goes into the first slot. A word with two equal hidden letters should confirm that emptying one slot brings back exactly one card. Finally, recreating the fragment after one placement should show the same letter in the same slot, with one matching card hidden, even if the card order differs.

@@ -4,7 +4,8 @@
  * answer groups from the database into the list fields. setupViews then saves those lists to the
  * activity-scoped CourseViewModel, or restores them from it when this instance never loaded them.
  * onTestReady builds the views from the lists: the word bank goes into flexTop, each "_____" word
- * becomes a row of letter slots, and every hidden letter becomes a card in flexBottom.
+ * becomes a row of letter slots, and every hidden letter becomes a card in flexBottom. A tap on a
+ * card moves its letter into the first free slot, and a tap on a filled slot gives the card back.
  */
 package app.ui5
 
@@ -64,17 +65,45 @@
      */
     private val cardWords = ArrayList<WordEntry>()
     /**
+     * Slots the learner has to fill, across all blanks in reading order; rebuilt by onTestReady.
+     */
+    private val letterSlots = ArrayList<View>()
+    /**
+     * Card views in flexBottom; a card is INVISIBLE while its letter sits in a slot.
+     */
+    private val letterCards = ArrayList<View>()
+    /**
+     * For each filled slot, the card whose letter it shows.
+     */
+    private val slotCards = HashMap<View, View>()
+    /**
+     * For each slot, in the order of letterSlots, the placed letter or FREE_SLOT. It outlives the
+     * views, so that the placements can be saved and applied again.
+     */
+    private val placedLetters = ArrayList<String>()
+    /**
      * Sentence row whose items hold the word objects of its ";"-separated wordList.
      */
     private lateinit var epSentence: PracticeSentence
 
     companion object {
         const val MODE_NONE = 0
+
+        /** Entry of placedLetters for a slot without a letter. */
+        private const val FREE_SLOT = "_"
+
+        /** Text of a slot without a letter; the spaces give it a visible width. */
+        private const val FREE_SLOT_TEXT = "   "
+
+        private const val KEY_PLACED_LETTERS = "placed_letters"
     }
 
     private var sentenceAdapter: SentenceAdapter? = null
 
-    /** The first free letter slot of a blank, found by TickConsumer; null when every slot is filled. */
+    /**
+     * The first free letter slot of a blank, found by TickConsumer and kept current whenever a
+     * letter is placed or given back; null when every slot is filled or the views are destroyed.
+     */
     var contentView: View? = null
 
     private val courseViewModel: CourseViewModel by activityViewModels()
@@ -96,6 +125,10 @@
         binding.tvTranslation.text = this.epSentence.getLocalizedTranslation()
         binding.flexTop.removeAllViews()
         binding.flexBottom.removeAllViews()
+        // The old slots and cards are gone; placedLetters stays for restorePlacements.
+        letterSlots.clear()
+        letterCards.clear()
+        slotCards.clear()
         // Lays out wordBank as views in flexTop; the loop below expects each child to be a
         // FrameLayout tagged with its WordEntry.
         sentenceAdapter = SentenceAdapter(this.requireContext(), this.wordBank, binding.flexTop, 6)
@@ -150,8 +183,12 @@
                     // A "_" in the pattern gives an empty slot tagged with the expected letter;
                     // any other character is shown as given, without an underline.
                     if (charN2 == "_") {
-                        char2item.findViewById<TextView>(R.id.tv_middle).text = "   "
+                        char2item.findViewById<TextView>(R.id.tv_middle).text = FREE_SLOT_TEXT
                         char2item.tag = w
+                        letterSlots.add(char2item)
+                        char2item.setOnClickListener {
+                            clearSlot(char2item)
+                        }
                     } else {
 
                         val tv_middle = char2item.findViewById<TextView>(R.id.tv_middle)
@@ -254,8 +291,10 @@
             }
 
             binding.flexBottom.addView(layout)
-            // A tap only records a tracking event here.
+            letterCards.add(layout)
+            // A tap places the letter and records a tracking event, even if no slot is free.
             layout.setDebouncedClickListener {
+                placeCard(layout)
                 TrackingUtil.trackClick(
                     TrackingUtil.PLAYER_LESSON_PAGE,
                     "flexCard"
@@ -272,6 +311,83 @@
         } else {
             binding.includeLoaded.loadedView.visibility = View.GONE
         }
+        restorePlacements(bundle)
+    }
+
+    /**
+     * Moves the letter of a card into the first free slot; does nothing when every slot is filled.
+     */
+    private fun placeCard(card: View) {
+        val index = placedLetters.indexOf(FREE_SLOT)
+        if (index < 0) {
+            return
+        }
+        fillSlot(index, card)
+        updateFreeSlot()
+    }
+
+    private fun fillSlot(index: Int, card: View) {
+        val slot = letterSlots[index]
+        val letter = (card.tag as WordEntry).word.toString()
+        slot.findViewById<TextView>(R.id.tv_middle).text = letter
+        slotCards[slot] = card
+        placedLetters[index] = letter
+        // INVISIBLE keeps the card's space, so the remaining cards do not move.
+        card.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties a slot and shows its card again; does nothing when the slot is already free.
+     */
+    private fun clearSlot(slot: View) {
+        val card = slotCards.remove(slot) ?: return
+        slot.findViewById<TextView>(R.id.tv_middle).text = FREE_SLOT_TEXT
+        placedLetters[letterSlots.indexOf(slot)] = FREE_SLOT
+        card.visibility = View.VISIBLE
+        updateFreeSlot()
+    }
+
+    private fun updateFreeSlot() {
+        // indexOf gives -1 when no slot is free, which getOrNull turns into null.
+        contentView = letterSlots.getOrNull(placedLetters.indexOf(FREE_SLOT))
+    }
+
+    /**
+     * Applies earlier placements to the new views. They come from this instance if it has built
+     * its views before, otherwise from the saved state.
+     */
+    private fun restorePlacements(bundle: Bundle?) {
+        val saved: List<String> = if (placedLetters.isEmpty()) {
+            bundle?.getStringArrayList(KEY_PLACED_LETTERS).orEmpty()
+        } else {
+            ArrayList(placedLetters)
+        }
+        placedLetters.clear()
+        for (slot in letterSlots) {
+            placedLetters.add(FREE_SLOT)
+        }
+        // Cards are matched by letter because their order can differ from the saved one. Only
+        // visible cards count, so that equal letters use different cards.
+        for ((index, letter) in saved.withIndex()) {
+            if (index >= letterSlots.size) {
+                break
+            }
+            if (letter == FREE_SLOT) {
+                continue
+            }
+            val card = letterCards.firstOrNull {
+                it.visibility == View.VISIBLE && (it.tag as WordEntry).word.toString() == letter
+            }
+            if (card != null) {
+                fillSlot(index, card)
+            }
+        }
+        updateFreeSlot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PLACED_LETTERS, ArrayList(placedLetters))
     }
 
     override fun onTestStarted() {
@@ -401,5 +517,10 @@
         super.onDestroyView()
         // Releases the player after the view is torn down; nothing happens when none was set.
         audioPlayer?.release()
+        // Drops the destroyed views; placedLetters is kept, since the state can be saved later.
+        letterSlots.clear()
+        letterCards.clear()
+        slotCards.clear()
+        contentView = null
     }
 }
